The session tests spell the same few user steps out again and again in full. Pressing the newest dialog's button and then idling appears four times. Waiting for the update offer is a long lambda written twice. A direct password login is written out three times and repeats the uid-pw convention by hand. Checking which screen an intent targets is written six different ways.

When no screen was started at all, those checks fail with a NullPointerException rather than a clear assertion. I want each step written once and used everywhere, with the same checks as today and an assertion failure when a screen is missing.

The file drives the app through a user's path with small helpers: splash, logIn, bind, firstLogin, answerDialog, waitFor and open. Several steps that the tests take over and over never got a helper, though. Each test writes them inline, and the copies have started to drift in small ways.

The first one is answering the newest dialog. The line that casts ShadowDialog.getLatestDialog() to AlertDialog, takes a button and clicks it appears four times. The settings logout uses it with the positive button. The refused binding uses it with the positive button and then idles. The developer-menu test uses it twice, once with the negative button and once with the positive one, each followed by idle(). The only copy without a direct idle() is the logout, and there it is followed at once by waitFor(settings::isFinishing).

Next is the update offer. The logout test and the stored-login test both wait for a latest dialog that is non-null and contains util_update_ok, and each repeats the whole lambda. A comment on only one of them explains that this dialog is the update offer.

Then there is the direct login at the server. The refused-stored-login test calls MucSdk.getInstance().pwdLogin with "alice", "alice-pw" and "0", then blockingFirst().getData(). The stored-login test and the fingerprint test both wrap the same call for "carol" inside MucSdk.storageLogin(..., "carol"). The password form, the uid followed by -pw, is also what logIn types into the login screen. The comment in logIn points at "the pwdLogin calls below" because nothing ties the two places together.

The last repeat is the target check. open asserts that the intent's component class name equals type.getName(). The logout test, the refused-stored-login test, the binding-refusal test, the fingerprint test and the developer-menu test write the same comparison by hand against getNextStartedActivity() or a saved intent. In every copy, a null intent fails at getComponent() with a NullPointerException and not with an assertion. The test still fails, but the message says nothing about a screen that was never started.

I plan four private helpers and one package-level one. pressLatest(button) clicks the given button of the newest dialog and idles the main looper. waitForUpdateOffer() holds the util_update_ok wait. passwordLogin(uid) returns the LoginInfo of pwdLogin(uid, uid + "-pw", "0"). storeLogin(uid) stores passwordLogin(uid) for that uid. assertTargets(type, intent) asserts that the intent is non-null and then makes the same assertEquals that open made.

open will call assertTargets, so the check that was inline there and the checks in the tests become one thing. assertTargets takes Class<? extends Activity>, so both open's Class<T> and literals such as LoginActivity.class fit it. open, waitFor and firstLogin keep their signatures and static package visibility, because the module-page test reaches them as SessionTest.open, SessionTest.waitFor and SessionTest.firstLogin. Nothing about them changes for that caller apart from the clearer failure on a null intent inside open.

I considered one helper that also opens the login screen from the splash's request. Both firstLogin and the binding-refusal test open LoginActivity from the request and set the splash as the calling activity. Both, however, still need the request object itself for receiveResult, so a helper would have to return two things or hide the request. That trims a line per test and makes the result delivery harder to follow, so I leave those two lines as they are.

I also considered folding the idle() into the lock test's or the kick test's steps. Those steps do not repeat, so there is nothing to fold.

The refused-stored-login test cannot use storeLogin, because it changes the token password in the JSON before storing. It uses passwordLogin("alice") and keeps its own Gson rewrite and storageLogin call. The comment there says "A real password login supplies the LoginInfo", which stays true.

The logout case needs a closer look. The test now gains an idle() between the positive click and waitFor(settings::isFinishing). That is what waitFor does on its own first round whenever the condition is not yet met. If the condition is already met, the extra idle only runs work that the idle() right after waitFor would have run anyway. The order of what the test observes does not change.

In the developer-menu test, the negative and positive presses become pressLatest calls. Both were followed by idle() already, so the behaviour is unchanged.

Take the refused-binding test. The app starts a LoginActivity after the dialog's positive button. Today the line reads getNextStartedActivity().getComponent().getClassName() and compares it with LoginActivity's name, and the new line compares the same thing through assertTargets. If the app started nothing there, today's line throws a NullPointerException out of getComponent(). The new line fails assertNotNull with an AssertionError at the check itself. If it started a different screen, both versions fail the same assertEquals with the expected LoginActivity name against the actual class name.

For the fingerprint test, storeLogin("carol") calls pwdLogin("carol", "carol-pw", "0"), takes blockingFirst().getData() and stores it under "carol". That is exactly the old call, so the server receives the same request.

Several comments must change to stay true. In logIn, the comment now names passwordLogin as the other place that uses the uid-pw form. The logout test's remark that the update offer contains util_update_ok moves into the helper's doc. In the lock test, MainWebActivity's check becomes assertTargets with the saved intent next, and the later buildActivity calls still reuse next. Nothing in the tests' flow depends on how a check is phrased, so every case still asserts what it asserted before, and the null-intent cases become sharper.

@@ -159,11 +159,20 @@
     }
 
     /**
+     * A screen was started and its intent targets type. A missing intent fails here as an
+     * assertion rather than as a NullPointerException on its component.
+     */
+    static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * The intent must target type, which catches a flow that started a different screen. setup
      * then takes the activity to resumed, and the posted work is run.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTargets(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -182,7 +191,7 @@
     private static LoginFragment logIn(LoginActivity screen, String uid) {
         ((TextView) screen.findViewById(R.id.login_username_et)).setText(uid);
         ((TextView) screen.findViewById(R.id.login_password_et)).setText(uid + "-pw");
-        // The password is the uid followed by -pw, the same form the pwdLogin calls below use. The
+        // The password is the uid followed by -pw, the same form passwordLogin below uses. The
         // returned fragment is what bind needs.
         screen.findViewById(R.id.login).performClick();
         return (LoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.login_layout);
@@ -248,6 +257,30 @@
         return false;
     }
 
+    /** The newest dialog's button pressed, then the posted work run. */
+    private static void pressLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits until the newest dialog is the update offer, the dialog that contains util_update_ok. */
+    private static void waitForUpdateOffer() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.util_update_ok) != null);
+    }
+
+    /**
+     * A direct password login of the user at the server, with the password form that logIn types
+     * as well: the uid followed by -pw.
+     */
+    private static LoginInfo passwordLogin(String uid) {
+        return MucSdk.getInstance().pwdLogin(uid, uid + "-pw", "0").blockingFirst().getData();
+    }
+
+    /** A password login of the user, stored as MucSdk's login so that the next start uses it. */
+    private static void storeLogin(String uid) {
+        MucSdk.storageLogin(passwordLogin(uid), uid);
+    }
+
     @Test
     public void theSettingsLogoutSignsOutEverywhere() throws Exception {
         MainWebActivity main = firstLogin("alice");
@@ -256,19 +289,18 @@
         assertTrue(mop.signedIn.containsValue("E001"));
         // the work after a login on the login screen: the service and the offered update
         assertTrue(started(ConnectService.class));
-        // The update offer is a dialog that contains util_update_ok.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.util_update_ok) != null);
+        waitForUpdateOffer();
 
         SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         // Logout asks for confirmation first. Its positive button finishes both the settings
         // screen and the main screen, starts the login screen and clears the server's sign-in.
         settings.findViewById(R.id.logout).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         waitFor(settings::isFinishing);
         idle();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(mop.signedIn::isEmpty);
         // MapSDK's static accessToken field is read by reflection and must be null after logout.
         // MucSdk must also refuse a stored login.
@@ -288,9 +320,8 @@
         // This follows firstLogin up to the binding, but refuses it. The dialog that follows
         // leads, through its positive button, to a new login screen while this one finishes.
         bind(login, DialogInterface.BUTTON_NEGATIVE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTargets(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // Recorded activities are cleared before CANCELED reaches the splash. Without a login, the
@@ -305,7 +336,7 @@
 
     @Test
     public void aRefusedStoredLoginEndsAtTheLoginScreenWithTheServersMessage() throws Exception {
-        LoginInfo login = MucSdk.getInstance().pwdLogin("alice", "alice-pw", "0").blockingFirst().getData();
+        LoginInfo login = passwordLogin("alice");
         idle();
         // A real password login supplies the LoginInfo. Its token password is replaced with
         // "changed" in the JSON before it is stored, so the splash's stored login is refused.
@@ -318,7 +349,7 @@
         assertEquals(ErrorTipBean.getErrorMsg("61018", "password no longer valid, log in again"), answerDialog());
         assertFalse(MucSdk.canLogin());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -352,7 +383,7 @@
 
     @Test
     public void aStartWithAStoredLoginDoesTheWorkAfterLogin() throws Exception {
-        MucSdk.storageLogin(MucSdk.getInstance().pwdLogin("carol", "carol-pw", "0").blockingFirst().getData(), "carol");
+        storeLogin("carol");
         idle();
         // The sticky McLoginEvent is compared by identity. A different object means the splash's
         // own automatic login has posted.
@@ -365,7 +396,7 @@
         waitFor(() -> EventBus.getDefault().getStickyEvent(McLoginEvent.class) != earlier);
         open(MainWebActivity.class, main);
         assertTrue(started(ConnectService.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.util_update_ok) != null);
+        waitForUpdateOffer();
     }
 
     @Test
@@ -414,7 +445,7 @@
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        MucSdk.storageLogin(MucSdk.getInstance().pwdLogin("carol", "carol-pw", "0").blockingFirst().getData(), "carol");
+        storeLogin("carol");
         LockBean.getInstance(app).setFingerprintLock(true);
         idle();
         ActivityController<MainWebActivity> main = null;
@@ -425,7 +456,7 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+            assertTargets(MainWebActivity.class, next);
             assertEquals(0, unlockPages());
             // The splash requests 0 unlock pages and the main screen 1, which places the request
             // with the main screen.
@@ -459,16 +490,14 @@
         // answer sees nothing left over from opening the screen.
         unlockPages();
         screen.findViewById(R.id.login_version).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         // The sleep spaces the two version taps more than a second apart. The negative answer
         // starts nothing and closes the dialog, while the positive one starts DevActivity.
         Thread.sleep(1100);
         screen.findViewById(R.id.login_version).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(DevActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTargets(DevActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
